Once the Google token has been handed to our server, there is no way to back out of the login. Pressing back leaves the login screen, but the request carries on. If it succeeds, the user is signed in anyway and pulled into MainActivity.

While the server request is running, back should abandon the login and keep the user on the login screen with the button usable and no error message. The next attempt should let them choose a different Google account. The loading overlay should be showing whenever that request runs. At any other time, back should still leave the screen.

The login request is fired and forgotten today. The result of `postMemberLogin(deviceModel, token)` goes straight into `enqueue`, so the activity keeps no reference to the `Call` and nothing can stop it later. The back button in `onCreate` only forwards to `onBackPressedDispatcher`, and no callback of this activity's own is set up around that button, so the press has its ordinary effect and leaves the screen.

That combination causes the awkward outcome. According to the header comment, a successful answer stores the bearer token and starts `MainActivity` in a fresh task. Leaving the login screen does not cancel the request, so a user who backs out to a movie page can be signed in a moment later and lose that page. They have said no, and the app goes ahead regardless.

The natural repair is to give back a second meaning while a request is outstanding: cancel it and stay here. The activity therefore has to remember the `Call`, and it has to intercept back only during that period. `OnBackPressedCallback` suits this, because it has an enabled flag and belongs to the androidx activity library that already supplies the dispatcher. The toolbar button goes through the same dispatcher, so it gains the behaviour without a change to its listener.

I keep the request in `pendingLogin`, and its setter derives the callback's `isEnabled` from whether the value is null. Setting the flag by hand next to each assignment would also work, but one forgotten assignment would leave back either swallowed or ineffective. With the setter, the two cannot drift apart. The callback starts disabled, which matches the initial null.

One alternative is to cancel the request in `onDestroy` and let back leave as it does now. That would stop the surprise jump to `MainActivity`, but it would also abort a login whenever the activity is recreated, for example on rotation. It would also put the user off the screen when all they may want is another account. Cancelling in place is closer to what the press means while a loading overlay is up.

Choosing the wrong account is probably the most common reason to cancel, and cancelling the request does not help with that on its own. `GoogleSignInClient` remembers the last account, so the next tap would probably return the same one without asking. The handler therefore also calls `signOut()` on the client, which needs the client to be a property instead of a local in `loginGoogleProvider`. The client is assigned in `onCreate` by way of that method, long before a request can be pending.

`signOut()` is asynchronous, so I clear the overlay in its completion listener and not right after the cancel. Otherwise a quick tap on the button could start a new sign-in while the old account is still remembered. A completion listener runs on failure as well as on success, so a failed sign-out does not leave the overlay stuck. During that short wait `pendingLogin` is already null, so a second back press leaves the screen as usual.

Cancelling a Retrofit call does not silence it. The callback still gets `onFailure`, and today that method logs, shows `R.string.desc_something_error` and turns loading off. For a deliberate cancel the message is wrong, and the early `setLoading(false)` would undo the wait for the sign-out. If the user has already started another attempt, it would even drop that attempt's overlay. Both callback methods therefore return at once when `call.isCanceled` is true.

The same check matters in `onResponse`. Retrofit's Android executor probably already turns a cancelled call's late response into a failure, but I do not want to depend on that for a path that signs the user in. When the call is not cancelled, both methods clear `pendingLogin` first. By the time any later step runs, back has its normal meaning again.

Take a user who presses back one second into a request that needs three. Under the present lines the screen closes after one second, the call runs on, and after three seconds `onResponse` processes a successful answer as if nothing had happened. Under the new lines the press reaches `handleOnBackPressed`, `pendingLogin` becomes null and the call is cancelled. The later callback sees `isCanceled` as true and returns, and the overlay goes once the sign-out finishes.

Now take a request that fails because the network drops, with no back press. `isCanceled` is false, so `onFailure` sets `pendingLogin` to null and then logs, shows the same toast and calls `setLoading(false)` exactly as now. A back press after that finds the callback disabled and leaves the screen, which is also today's result. Only a cancelled call takes the new route.

The overlay needs one more guarantee. It is turned on when the button is tapped, but if the activity is recreated while the Google screen is in front, the result arrives at a new instance that never had that tap. The request would then run with the button active and back silently changed. Calling `setLoading(true)` just before `enqueue` ties the overlay to the request itself. In the usual case it is already on, so the call repeats a state that is in place.

Two limits remain. If the activity is recreated while the server request is running, the old instance still owns that call, so back in the new instance leaves the screen as it does today. Also, cancelling only stops the client: the server may already have handled the login, in which case its token simply goes unused. `MainActivity` and `MovieDetailActivity` both open this screen with an intent for the class, and neither has to change.

A test with a fake service should pin down four things. Back during a pending call cancels it, keeps the activity open, shows no toast and restores the button after the sign-out. A cancelled call delivered to either callback stores no token and starts nothing. Back before any request, or after a failed one, still leaves the screen. A cancelled first call that reports late must not clear the overlay of a second attempt.

@@ -3,7 +3,9 @@
  * stores the returned bearer token and starts MainActivity in a fresh task. A tap on the Google
  * button turns on the loading overlay and starts the sign-in screen; its result comes back through
  * activityResultLauncher, which calls loginServerWithToken. Each failure path, Google or server,
- * turns the overlay off again, so the button becomes usable once more.
+ * turns the overlay off again, so the button becomes usable once more. Back pressed while the
+ * server's answer is pending cancels the login instead of leaving the screen, and signs out of
+ * Google as well, so that the next attempt can use another account.
  */
 package com.example.streamingapp
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,32 @@
 
     private lateinit var btnLoginGoogle: MaterialButton
     private lateinit var layoutLoading: LinearLayout
+    private lateinit var googleSignInClient: GoogleSignInClient
+
+    /**
+     * The login request the server has not answered yet, or null when there is none. Back is
+     * intercepted exactly as long as this is set.
+     */
+    private var pendingLogin: Call<LoginResponse>? = null
+        set(value) {
+            field = value
+            cancelLoginCallback.isEnabled = value != null
+        }
+
+    /**
+     * Turns back into "cancel the login" while a request is pending. It starts out disabled, so
+     * at any other time back leaves the screen as usual.
+     */
+    private val cancelLoginCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pendingLogin?.cancel()
+            pendingLogin = null
+
+            // Without signing out, the next attempt would silently reuse the same account. The
+            // overlay stays until that is done, so a quick tap cannot overtake it.
+            googleSignInClient.signOut().addOnCompleteListener { setLoading(false) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +73,9 @@
         layoutLoading = findViewById(R.id.layout_login_loading)
 
         loginGoogleProvider()
+
+        // The toolbar button below goes through the same dispatcher, so it cancels as well.
+        onBackPressedDispatcher.addCallback(this, cancelLoginCallback)
 
         val btnBack: ImageButton = findViewById(R.id.btn_login_back)
         btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -56,7 +88,7 @@
             .requestIdToken(getResources().getString(R.string.google_web_client_id))
             .requestEmail()
             .build()
-        val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(this, gso)
+        googleSignInClient = GoogleSignIn.getClient(this, gso)
 
         btnLoginGoogle.setOnClickListener {
             setLoading(true)
@@ -94,11 +126,20 @@
         val apiClient = ApiClient(this)
         val apiService = apiClient.apiService()
 
-        apiService.postMemberLogin(deviceModel, token).enqueue(object : Callback<LoginResponse> {
+        val loginCall = apiService.postMemberLogin(deviceModel, token)
+        pendingLogin = loginCall
+        // Usually on already, but not if the activity was recreated behind the Google screen.
+        setLoading(true)
+
+        loginCall.enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(
                     call: Call<LoginResponse>,
                     response: Response<LoginResponse>
                 ) {
+                    // The user backed out, so a late answer must not sign them in.
+                    if (call.isCanceled) return
+                    pendingLogin = null
+
                     if (response.isSuccessful) {
                         val data = response.body()
                         if (data != null) {
@@ -112,6 +153,11 @@
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    // Cancelling also ends up here. It is no error, and the loading state may
+                    // already belong to a newer attempt.
+                    if (call.isCanceled) return
+                    pendingLogin = null
+
                     Log.e("Login Error", t.message.toString())
                     Toast.makeText(this@LoginActivity, R.string.desc_something_error, Toast.LENGTH_LONG).show()
                     setLoading(false)
